The completeness check for corporate pension proposals is harder to read than it should be. It spells out the same "exactly four checked sections" condition twice, once for the PGBL pair of plan types and once for the VGBL pair. The four sits there as a bare number with no name. Serialization to JSON is also written out separately in the snapshot refresh and in the copy. I want each rule stated once, with identical results and an unchanged stored JSON, so that a future change to the required section count or the supported plan types touches one place.

Today isAllFormChecked has two branches. The first tests whether mTipoPrev is PGBL or PFPGBL and isFormChecked.size() equals 4. The second tests whether mTipoPrev is VGBL or PFVGBL with the same size test. Both branches return true, and everything else falls through to false. The branches differ only in which pair of types they accept, so the whole method is really one condition: the type is one of four supported values and the list holds exactly four entries. Written as two branches, a reader has to compare them to see that the size requirement is identical. Anyone changing the count later has to remember to change it in both places.

The number 4 is also unnamed. The comment above the method explains it, but the code does not. I'll give it a name as a constant in the class, next to the other fields. It has to be static final. Gson skips static fields by default, so the JSON that refreshCalculo stores and that copy round-trips keeps exactly the same shape. A non-static field would end up in the saved snapshot and change a stored format that saved data probably depends on, so that is out.

For the type test I'll pull the four comparisons into one private predicate that answers whether the current mTipoPrev is a plan type this model supports. isAllFormChecked then becomes a single return that combines that predicate with the size comparison against the named constant. I thought about keeping two helpers, one for the PGBL pair and one for the VGBL pair. Nothing in this class treats the pairs differently, though, so the split would bring back the duplication I'm removing. An EnumSet is another option, but I'd be assuming PrevType is an enum. It is probably one, since it is compared with ==, but the plain comparisons already in the method work whatever it is.

Evaluation order needs care. In the current code, each branch checks the type before it touches isFormChecked, and Java's && short-circuits. When the type is unsupported, the list is never read. The new single expression keeps that order: the type predicate comes first and the size check second. So an unsupported type with a null or odd isFormChecked still returns false without dereferencing it. With a supported type, the list is read in both versions, so any failure there is the same as before.

Some concrete cases. With mTipoPrev set to PGBL and four entries, the current first branch returns true, and the new expression gives true because the predicate holds and size equals the constant. With VGBL and five entries, the current code skips both branches and returns false. The new code also returns false because 5 is not 4. With a type outside the four and four entries, both versions return false. Three entries with PFVGBL also give false in both. A test should pin exactly these: each of the four supported types at four entries returns true, counts of three and five return false, and an unsupported type returns false at four entries.

The other duplication is serialization. refreshCalculo stores new Gson().toJson(this) as the snapshot, and copy builds its clone from new Gson().toJson(this) fed back into fromJson. These are the same expression written twice. If one of them later gets different Gson settings, such as exclusions or date handling, the copy and the stored snapshot would silently drift apart. I'll add one private method that turns the model into JSON and call it from both places. Gson serializes fields, not methods, so adding the method does not change the output.

I'm not sharing a single Gson instance across calls. That would be a caching change, not a duplication change, and it isn't what this is about. Each call still creates its own Gson exactly as it does now. The only difference is that the toJson expression is written once.

refreshCalculo also ends with a stray blank line before its closing brace. I'll drop that while I'm in there. The rest of the method stays as it is: the optional midnight timestamp, the "1.0" version, and setProponente(nomeProponente) before serializing. Because the proponent is set before the JSON is produced, the snapshot still carries it, and the comment above the method stays true.

Comments need mending. The doc on isAllFormChecked should refer to the named count instead of restating the number as the only source of truth, while still listing the four accepted types and the three-or-five example. The class header describes refreshCalculo storing a Gson snapshot and copy doing a Gson round trip. Both are still true, but I'll note that they serialize through the same path, since that is now a guarantee of the code and not a coincidence.

Nothing visible to callers changes. getPrevCorporateModel elsewhere in the app constructs the model with the no-argument constructor, and that constructor is untouched. Every public method keeps its name and signature. The new constant and the two helpers are private. The overrides returning null or zero are left alone, because each one is a deliberate override of an inherited getter, and removing any of them would change what callers get back.

@@ -3,7 +3,7 @@
  * remaining inherited getters with null or zero. The constructor creates empty ItemPeriocididade
  * and ItemHipRentabilidade items. refreshCalculo stamps date and version, copies nomeProponente
  * into the proponent and stores a Gson snapshot. copy builds an independent object through a Gson
- * round trip.
+ * round trip. Both serialize through the same method, so the snapshot and the copy always agree.
  */
 package br.com.garvizo.model;
 
@@ -29,6 +29,12 @@
 	 */
 	ArrayList<ItemPremio> itemsAposentadoria = new ArrayList<ItemPremio>();
 
+	/**
+	 * Number of checked form sections a supported plan needs to count as complete. Static, so Gson
+	 * leaves it out of the stored JSON.
+	 */
+	private static final int TOTAL_FORMULARIOS_CHECADOS = 4;
+
 	public PrevCorporateModel() {
 		mItemPeriodicidade = new ItemPeriocididade();
 		mItemHipRentabilidade = new ItemHipRentabilidade();
@@ -62,16 +68,20 @@
 
 	/**
 	 * Complete only when the type is PGBL, PFPGBL, VGBL or PFVGBL and isFormChecked holds exactly
-	 * four entries. Three or five entries, or any other type, give false.
+	 * TOTAL_FORMULARIOS_CHECADOS (four) entries. Three or five entries, or any other type, give
+	 * false. The type is tested first, so isFormChecked is not read for other types.
 	 */
 	@Override
 	public boolean isAllFormChecked() {
-		if ((mTipoPrev == PrevType.PGBL || mTipoPrev == PrevType.PFPGBL) && isFormChecked.size()==4){
-			return true;
-		}else if((mTipoPrev == PrevType.VGBL || mTipoPrev == PrevType.PFVGBL) && isFormChecked.size()==4){
-			return true;
-		}
-		return false;
+		return isTipoSuportado() && isFormChecked.size() == TOTAL_FORMULARIOS_CHECADOS;
+	}
+
+	/**
+	 * True for the plan types this model handles: PGBL, PFPGBL, VGBL and PFVGBL.
+	 */
+	private boolean isTipoSuportado() {
+		return mTipoPrev == PrevType.PGBL || mTipoPrev == PrevType.PFPGBL
+				|| mTipoPrev == PrevType.VGBL || mTipoPrev == PrevType.PFVGBL;
 	}
 
 	/**
@@ -84,8 +94,7 @@
 			setDtCalculo(DateUtil.getTimeInMillisecondsAtMidnight(Calendar.getInstance().getTimeInMillis()));
 		setVersao("1.0");
 		setProponente(nomeProponente);
-		setJson(new Gson().toJson(this));
-
+		setJson(paraJson());
 	}
 
 	/**
@@ -201,7 +210,14 @@
 	 * object, and fields Gson skips come back at their defaults.
 	 */
 	public PrevCorporateModel copy() {
-		return new Gson().fromJson(new Gson().toJson(this), PrevCorporateModel.class);
+		return new Gson().fromJson(paraJson(), PrevCorporateModel.class);
+	}
+
+	/**
+	 * The one place that turns this model into JSON, used for the stored snapshot and for copy.
+	 */
+	private String paraJson() {
+		return new Gson().toJson(this);
 	}
 
 }
